The empty-bottle totals screen always lists every record the activity hands over, across all years. Once several years of recovery data pile up, someone who wants only this year's totals has to scroll past every older row. The list should be able to show only the records of one chosen year, and return to showing everything when no year is chosen. The caller's own list must stay whole and untouched. Existing screens that never choose a year must behave exactly as they do now.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads `list.get(position)` six times to fill the year, kind, full name, specification, recovered total and surplus fields. Every row in the caller's list becomes a row on screen. Nothing in between can narrow that down. The records carry a year (`getYear()` is already bound to `tv_year`), so year is the natural axis for narrowing, and the data to do it is already at hand.

The activity creates the adapter with itself as context and its list. It probably fills or refreshes that list and then calls `notifyDataSetChanged`, as the comment on `getCount` suggests. Whatever I add must leave that flow alone. The constructor keeps its signature. With no year chosen, the adapter must show exactly the caller's list, live, just as now.

One option is for the activity to build a filtered copy itself and hand a fresh adapter to the list view each time. That spreads the filtering over every caller and throws away the adapter on every change. Another option is to remove rows from the caller's list, which would destroy data the activity still needs. I prefer to keep a second reference inside the adapter, `shown`, which is the rows actually displayed. When no filter is set, `shown` is simply the caller's list object itself, so behaviour without a filter is the same as today, including the way a mutated list shows up after `notifyDataSetChanged`. When a year is set, `shown` becomes a new `ArrayList` holding only matching records, and the caller's list is never modified.

The filter has to be recomputed whenever the underlying data may have changed. The existing contract is already that changes appear after `notifyDataSetChanged`, so I override that method to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Setting the year calls the same method, so one code path covers both a new filter and new data. A caller that refreshes its list and notifies, as it probably does now, keeps getting the right rows under an active filter without knowing the filter exists.

For matching I compare the filter against `String.valueOf(info.getYear())`. I don't want the comparison to depend on the exact declared type of the year getter. `setText` is currently handed its value directly, which suggests a string. `String.valueOf` gives the same text for a string and still works if it were numeric. A null filter or an empty string means no filtering. I trim nothing and match exactly, because years are fixed tokens and partial matching would make "20" hit every year of the century.

The three methods that read the list (`getCount`, `getItem` and `getView`) switch from `list` to `shown`. `getView` now fetches the record once into a local and binds all six fields from it, which avoids six identical lookups against the filtered list. The holder logic is untouched. Every field is still rewritten on each bind, so recycled rows still never keep stale text. `getItemId` still returns the position, but that position now indexes the shown rows, so its comment has to say ids shift when the filter changes as well as when the order changes. The `getCount` comment also needs rewording, since the count is now of shown rows, and it only tracks the caller's list directly while no year is chosen.

There are a few edge cases. A year with no records gives an empty list view, with `getCount` returning 0, which is the honest answer. Clearing the filter with null or "" points `shown` back at the caller's list itself, not at a copy, so later mutations show up again after a notify. If the caller mutates its list while a filter is active and never notifies, the shown rows keep the old snapshot. That matches the existing rule that changes appear only after `notifyDataSetChanged`. A getter for the current filter lets the activity restore a selection or show it in a title.

Here is an example. Suppose the caller's list holds three records with years "2019", "2020" and "2020". Today, and after the change with no filter, `getCount` is 3 and position 0 shows the 2019 record. After `setYearFilter("2020")`, `getCount` is 2, position 0 shows the first 2020 record, and position 1 shows the second. Calling `setYearFilter(null)` brings `getCount` back to 3 with the original order. If the caller then appends a 2021 record and notifies while "2020" is set, the count stays 2.

A test should pin down these points. No filter yields exactly the caller's list size and order. A year filter yields only matching records in their original relative order. An unknown year yields zero rows. Clearing the filter restores everything. Notifying after the caller's list changes re-applies the active filter. The caller's list must have the same size and contents after every one of these steps.

@@ -16,31 +16,39 @@
 import com.gallavik.hbvaccine.R;
 import com.gallavik.hbvaccine.bean.EmptyBottleRecycleAllNumInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyBottleRecycleAllNumAdapter extends BaseAdapter {
 	private Context context;
 	private List<EmptyBottleRecycleAllNumInfos> list;
+	// The rows actually displayed: the caller's list itself when no year is chosen, otherwise a
+	// filtered copy. The caller's list is never modified.
+	private List<EmptyBottleRecycleAllNumInfos> shown;
+	private String yearFilter;
 
 	public EmptyBottleRecycleAllNumAdapter(Context context, List<EmptyBottleRecycleAllNumInfos> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// Backed directly by the caller's list, so changes show only after notifyDataSetChanged.
-		return list.size();
+		// Counts the shown rows. Without a year filter they are the caller's list itself; either
+		// way, changes to that list show only after notifyDataSetChanged.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and change if the list order changes.
+		// Ids are positions among the shown rows and change if the list order or the year filter
+		// changes.
 		return position;
 	}
 
@@ -66,14 +74,49 @@
 
 		// Every field is rewritten on each bind, so a recycled row never keeps values from its
 		// previous record.
-		holder.tv_year.setText(list.get(position).getYear() );
-		holder.tv_vacKind.setText(list.get(position).getVacKind());
-		holder.tv_vacAllName.setText(list.get(position).getVacAllName());
-		holder.tv_vacSpec.setText(list.get(position).getVacSpec());
-		holder.tv_recAllNum.setText(list.get(position).getRecAllNum());
-		holder.tv_surplusNum.setText(list.get(position).getSurplusNum());
+		EmptyBottleRecycleAllNumInfos info = shown.get(position);
+		holder.tv_year.setText(info.getYear());
+		holder.tv_vacKind.setText(info.getVacKind());
+		holder.tv_vacAllName.setText(info.getVacAllName());
+		holder.tv_vacSpec.setText(info.getVacSpec());
+		holder.tv_recAllNum.setText(info.getRecAllNum());
+		holder.tv_surplusNum.setText(info.getSurplusNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose year equals the given text. Null or an empty string shows all
+	 * records again.
+	 */
+	public void setYearFilter(String year) {
+		this.yearFilter = year;
+		notifyDataSetChanged();
+	}
+
+	public String getYearFilter() {
+		return yearFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the year filter so changes to the caller's list are reflected in the shown rows.
+		applyYearFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyYearFilter() {
+		if (yearFilter == null || yearFilter.isEmpty()) {
+			shown = list;
+			return;
+		}
+		List<EmptyBottleRecycleAllNumInfos> filtered = new ArrayList<EmptyBottleRecycleAllNumInfos>();
+		for (EmptyBottleRecycleAllNumInfos info : list) {
+			if (yearFilter.equals(String.valueOf(info.getYear()))) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
 	}
 
 	public class ViewHolder {
